Table lengths are read only when they are plain EMU counts. DrawingML also allows a coordinate with a unit, such as "2.54cm" or "7.2pt", and a table using one for a column width, row height or cell margin fails with a NumberFormatException. Accept the mm, cm, in, pt, pc and pi units for all of these, with plain numbers read exactly as they are today.

The gap sits in two places that parse lengths on their own. The emu helper hands the attribute straight to Long.parseLong, and the tcPr branch hands each of marL, marT, marR and marB straight to Integer.parseInt. Both only understand digits with an optional sign. The coordinate type in DrawingML also permits a decimal number followed by a two-letter unit, so a valid table can stop the read on its first such length.

The two places differ in ways I want to keep. The emu helper narrows a long to int and then converts through UnitConverter.fromEmu, with 0 for an absent attribute. Margins go to the cell as EMU without that conversion, with -1 for an absent one, and a margin too big for an int is rejected instead of wrapped. Sending margins through emu would therefore be wrong on several counts. Instead I normalise the text first: a small helper turns a length with a unit into the equivalent plain EMU digits and returns anything else untouched. Each place then parses the result with the same call it uses now, so a plain number cannot change its outcome, even at the extremes.

Take a width of "2.54cm". Today Long.parseLong throws. With the new step the unit is cm at 360000 EMU, the product rounds to 914400, and fromEmu receives exactly what it receives for "914400". For marL="7.2pt", Integer.parseInt throws today; at 12700 EMU per point it becomes 91440, and setMargins gets the same value as for marL="91440". An inch is 914400 EMU, a millimetre 36000, and pc and pi both mean a pica, 152400. I round to the nearest EMU because a product such as 0.1 times 914400 need not be exact in floating point.

Short values need care, since the helper looks at the last two characters. For "0" the split position is held at zero, the whole text is compared with the units, nothing matches and it passes through. A bare "cm" leaves an empty number, which still ends in a NumberFormatException, and so does an unknown or upper-case unit, because that text reaches the integer parse unchanged. I leave malformed input failing instead of guessing a length. The comment saying margins are passed as written stops being true once units are accepted, so it has to say that they are passed in EMU.

Tests should pin one value per unit, a negative and a fractional length, and the absent cases giving 0 and -1. They should also check that "914400" and "2.54cm" give the same width, that "91440" and "7.2pt" give the same margin, and that a plain margin beyond the int range is still refused. A table fed through the handler, which the program registers for the tbl element, would cover both paths together.

@@ -60,11 +60,32 @@
 	}
 
 	/**
-	 * An absent attribute gives 0. The value is parsed as a long and narrowed to int before the
-	 * EMU conversion.
+	 * Rewrites a length with a unit, for example "2.54cm", as a plain count of EMU. Any other text
+	 * is returned as it is, so a plain number is left to the caller's own parsing.
+	 */
+	static String plainEmu(String val) {
+		int split = Math.max(val.length() - 2, 0);
+		String unit = val.substring(split);
+		// pc and pi both stand for a pica, which is 12 points.
+		int scale = unit.equals("mm") ? 36000 : unit.equals("cm") ? 360000 : unit.equals("in") ? 914400
+				: unit.equals("pt") ? 12700 : unit.equals("pc") || unit.equals("pi") ? 152400 : 0;
+		if (scale == 0) {
+			return val;
+		}
+		return String.valueOf(Math.round(Double.parseDouble(val.substring(0, split)) * scale));
+	}
+
+	/**
+	 * An absent attribute gives 0. The value, with or without a unit, is parsed as a long and
+	 * narrowed to int before the EMU conversion.
 	 */
 	static int emu(String val) {
-		return val != null ? UnitConverter.fromEmu((int) Long.parseLong(val)) : 0;
+		return val != null ? UnitConverter.fromEmu((int) Long.parseLong(plainEmu(val))) : 0;
+	}
+
+	/** A cell margin in EMU, or -1 when the attribute is absent. */
+	static int cellMargin(String val) {
+		return val != null ? Integer.parseInt(plainEmu(val)) : -1;
 	}
 
 	@Override
@@ -195,14 +216,10 @@
 			if (name.equals("txBody")) {
 				startChild(new TextBodyHandler(cell.getTextContext()), parser, qname, attrs);
 			} else if (name.equals("tcPr")) {
-				String left = attrs.getValue("marL");
-				String top = attrs.getValue("marT");
-				String right = attrs.getValue("marR");
-				String bottom = attrs.getValue("marB");
-				// Margins are passed as written, without the EMU conversion that widths and
-				// heights get. An absent margin is sent as -1.
-				cell.setMargins(left != null ? Integer.parseInt(left) : -1, top != null ? Integer.parseInt(top) : -1,
-						right != null ? Integer.parseInt(right) : -1, bottom != null ? Integer.parseInt(bottom) : -1);
+				// Margins are passed in EMU, without the conversion that widths and heights get.
+				// An absent margin is sent as -1.
+				cell.setMargins(cellMargin(attrs.getValue("marL")), cellMargin(attrs.getValue("marT")),
+						cellMargin(attrs.getValue("marR")), cellMargin(attrs.getValue("marB")));
 				startChild(new CellPropertiesState(), parser, qname, attrs);
 			} else {
 				parser.redirectToSkip();
